The discovery position jumps around. Every location provider feeds the same listener, and whatever fix arrives last overwrites the coordinates and triggers a "Location Change" broadcast. That happens even when a coarse network fix lands seconds after a precise GPS fix. The startup pick has the same flaw: it goes purely by timestamp, so a slightly newer but far less accurate fix wins.

The kept position should only be replaced by a fix that is genuinely better, judged by its age, accuracy and provider. A kept fix whose provider is switched off should not block newer fixes from other providers.

Today `startLocationUpdates` registers one `locationListener` with every provider that `getAllProviders` returns. In practice that is gps, network and passive. Each callback goes straight to `setLocation`, which only asks whether the new latitude and longitude equal the stored ones. If they differ, it overwrites both fields and sends the "new-push-event" broadcast. Nothing looks at how accurate the fix is or which provider produced it. `startGPS` has the same blind spot. Among the last known locations it keeps the one whose `getTime()` is largest, whatever its accuracy.

So the position follows whichever provider happened to report last. Suppose a GPS fix with 12 m accuracy is kept, and a network fix with 900 m accuracy arrives twenty seconds later. `setLocation` replaces the good fix with the coarse one and broadcasts a change. Callers then send these coordinates as "lat" and "long" and derive the country code from them, so discovery results shift for no real movement.

The remedy is a comparison between the candidate fix and the fix currently kept. For that I need the kept fix as a `Location`, not just two doubles. I add a package-private `currentLocation` field beside `latitude` and `longitude`. `setLocation` first asks whether the candidate is better than `currentLocation`. If it is not, the method logs that it ignored it and returns without touching anything. If it is, it stores the fix and then runs the existing coordinate-equality check. That check still decides whether a broadcast goes out.

A fresher fix at identical coordinates therefore becomes the reference for later comparisons, but it does not produce a broadcast. The broadcast contract stays as it is: same action, same "message" extra, sent only when the coordinates change.

The comparison weighs three things in order: age, accuracy and provider.

Age comes first. A fix more than two minutes newer than the kept one wins outright, because the device may have moved since then. A fix more than two minutes older loses outright. I express the two minutes as a constant next to `UPDATE_INTERVAL`.

Within that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate still wins, but only if it comes from the same provider and the drop is at most 200 m. The threshold is a second constant, `SIGNIFICANT_ACCURACY_DROP`.

The same-provider rule lets a moving GPS track degrade gracefully. It also stops the network provider from undercutting GPS.

`Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and that would read as a perfect fix. I map a missing accuracy to `Float.MAX_VALUE` instead, in a small `accuracyOf` helper. Two fixes without accuracy then give a delta of exactly 0. A fix without accuracy compared against one with it gives a huge positive delta. Such a fix can therefore only win on the two-minute age rule. Provider names are compared with a null-safe `isSameProvider`, because `getProvider()` may in principle be null.

I considered a simpler idea: ignore every provider except gps whenever a gps fix exists. It would break indoors, where GPS may never refresh and the network provider is the only live source. It would also hard-code provider names.

I also considered only filtering by an absolute accuracy cutoff. That throws away the only fix a network-only device ever gets. A relative comparison against the kept fix adapts to whatever the device can deliver.

There is a real risk in keeping a good fix too long. If the user switches GPS off, the last GPS fix stays "more accurate" than every network fix for up to two minutes. During that window the position freezes. `onProviderDisabled` is already part of the listener but is empty. I give it one job: when the disabled provider is the one behind `currentLocation`, clear `currentLocation`. `isBetterLocation` treats a null current fix as always beaten, so the next fix from any provider is accepted.

`latitude` and `longitude` stay as they are, so the getters keep returning the last position until a replacement arrives. They never fall back to 0.0. The new field's comment says it is null when no fix is kept or its provider was switched off.

`startGPS` reuses the same comparison. The loop now keeps a last-known location when `isBetterLocation(location, best)` holds, instead of comparing timestamps alone. A null `best` still means the first non-null fix is taken. When two fixes are equal in age and accuracy, the first one found stays.

Afterwards `setLocation(best)` compares against `currentLocation` as well. A restart after `closeGPS` therefore does not throw away a better fix gathered earlier. `closeGPS` deliberately leaves `currentLocation` alone for that reason.

An example of the startup difference: gps has a last known fix 60 s old at 8 m, and network has one 10 s old at 1200 m. The present loop picks the network fix because its time is larger. The new loop sees a 50 s time delta, which is inside the window, and an accuracy delta of 1192. The network fix is less accurate and comes from a different provider, so the GPS fix is kept.

An example of the listener difference: with a 12 m gps fix kept, a network fix at 900 m arrives 20 s later. It is rejected with no broadcast. The same network fix arriving three minutes later is accepted because it is significantly newer, and a broadcast follows if the coordinates moved.

The doc comments need to match. The class comment gains a sentence saying that fixes are weighed by age, accuracy and provider. The `startGPS` comment says "best" instead of "newest". The `setLocation` comment says it keeps a position only if it beats the kept fix. The new comparison gets its own comment spelling out the rules, so the thresholds are documented where they are used.

Public names, the getters, `getLocationCode` and the broadcast stay untouched. The calls into `startGPS`, `startLocationUpdates`, `closeGPS` and the coordinate getters keep compiling and behaving the same, apart from no longer seeing the regressions.

Everything runs on the main looper that the listener is registered with. `startGPS` is probably called from activity code on the main thread too, so the new field needs no synchronisation.

A test should pin down the comparison with constructed `Location` objects:
- A null current fix is beaten.
- A fix exactly two minutes newer is judged on accuracy and provider, while one millisecond beyond that wins.
- A more accurate older fix inside the window wins.
- A newer fix 150 m less accurate wins from the same provider and loses from a different one, and at 250 m less accurate it loses either way.
- A fix without accuracy never beats one with accuracy inside the window.
- After `onProviderDisabled` for the kept fix's provider, a coarse fix from another provider is accepted and broadcast.

@@ -19,15 +19,20 @@
 import java.util.Locale;
 
 /**
- * The device's position for discovery, from Android's LocationManager. Every new position is
- * broadcast locally as "new-push-event" with message "Location Change". Latitude and longitude
- * stay 0.0 until a fix is known.
+ * The device's position for discovery, from Android's LocationManager. Fixes from all providers
+ * are weighed by age, accuracy and provider, so a coarse or stale fix does not replace a better
+ * one. Every new position is broadcast locally as "new-push-event" with message
+ * "Location Change". Latitude and longitude stay 0.0 until a fix is known.
  */
 public class GPS {
 
     private static final String TAG = "GPS";
     private static final long UPDATE_INTERVAL = 10 * 1000;
     private static final float UPDATE_DISTANCE = 10;
+    /** A fix more than this many milliseconds newer than the kept one wins whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** Metres by which a newer fix from the same provider may be less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_DROP = 200;
 
     /** Handed to the location settings check by the activities. */
     public GoogleApiClient mGoogleApiClient;
@@ -37,6 +42,8 @@
     LocationManager locationManager;
     double latitude = 0.0, longitude = 0.0;
     boolean updating = false;
+    /** The fix behind latitude and longitude, or null when none is kept or its provider was switched off. */
+    Location currentLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -54,6 +61,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The kept fix will not be refreshed any more; let the next fix from any provider
+            // replace it even if it is coarser.
+            if (currentLocation != null && provider.equals(currentLocation.getProvider())) {
+                currentLocation = null;
+            }
         }
     };
 
@@ -65,13 +77,13 @@
         mLocationRequest = new LocationRequest();
     }
 
-    /** Takes the newest position the device already knows, then follows new ones. */
+    /** Takes the best position the device already knows, then follows new ones. */
     public void startGPS() {
         Location best = null;
         for (String provider : locationManager.getAllProviders()) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -139,8 +151,16 @@
         return Locale.getDefault().getCountry().toUpperCase(Locale.US);
     }
 
-    /** Keeps a position and, when it differs from the last one, tells the app. */
+    /**
+     * Keeps a position if it is better than the kept fix and, when its coordinates differ from
+     * the last ones, tells the app.
+     */
     private void setLocation(Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            Log.e(TAG, "Location ignored from " + location.getProvider());
+            return;
+        }
+        currentLocation = location;
         if (location.getLatitude() == latitude && location.getLongitude() == longitude) {
             return;
         }
@@ -151,4 +171,46 @@
         intent.putExtra("message", "Location Change");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Whether a fix should replace the kept one. A fix more than SIGNIFICANT_TIME_DELTA newer
+     * always does and one that much older never does. Otherwise a more accurate fix does, and
+     * so does a newer one that is not less accurate, or that is less accurate by no more than
+     * SIGNIFICANT_ACCURACY_DROP metres and comes from the same provider.
+     */
+    boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DROP
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /** The accuracy radius in metres, or the largest float when the fix has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
